A questionnaire text field can only be configured safely once. If setQuestionType or setLockedWithLabel runs again on the same field, for example when a screen reuses it for another question, each call attaches another text watcher, so the change callback fires once per call for every edit. Settings from the earlier type also stay behind: numeric clamping, the long-text height, gravity and padding, multi-line input, lost focusability, a visible counter or label, and text longer than the new limit. Configuring a field again should give exactly what a fresh field would get for the new type.

Today the field is set up by setQuestionType or setLockedWithLabel. Each matched type sets a length limit through setMaxChars, picks an input mode, sometimes changes focusability or layout, and then calls setupTextWatcher. That method restyles, re-enables the input, installs the default hint and calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher, and nothing undoes what an earlier type did. Every call assumes the field is still exactly as it was inflated.

That assumption fails as soon as a field is configured twice. Each call adds one more watcher. Each watcher calls setCounter, notifies the callback and calls updateState, so after two configurations every keystroke, and every setText, notifies the FieldValueChangedCallback twice. The settings also leak. The numeric flag is set to true by NUMBER and by setLockedWithLabel, and to false only by the DATE, TIME and DATE_TIME branch. A field first set to NUMBER and then to SHORT_TEXT still replaces "-5" with "0". It also logs a NumberFormatException for every letter typed, because Integer.parseInt fails on ordinary text. The LONG_TEXT branch sets a 120dp minimum height, WRAP_CONTENT height, top gravity, 12dp padding and setSingleLine(false), and no other branch reverses any of them. The DATE branch calls setFocusable(false), which the NUMBER branch never turns back. The text branches make the counter VISIBLE, and setLockedWithLabel makes the label VISIBLE, and no branch hides either again.

There is one more leak. setMaxChars installs a LengthFilter, and that filter only limits text as it comes in. Text already in the field is kept as it is. Say a LONG_TEXT field holds 250 characters and becomes SHORT_TEXT. maxChars becomes 40, the counter reads "250/40", and typing is blocked until the user deletes enough characters. Deleting one character today fires the callback twice and shows "249/40". With the new code the same switch leaves the first 40 characters and shows "40/40", and each later edit notifies the callback once.

My approach is to make every matched configuration start from the inflated state. I add a private resetConfiguration that runs first in each matched case of setQuestionType and at the top of setLockedWithLabel. The watcher also changes: it becomes a single final field, textWatcher, built once. setupTextWatcher removes that watcher and then adds it back, so a field never carries more than one. The watcher's body moves into the field unchanged, with the numeric parsing, setCounter, the callback and updateState(true), so a field configured once behaves as it does now. The anonymous class reads binding, numeric and callback when it runs, so building it in a field initializer, before the constructor assigns binding, is safe.

I could keep a boolean and attach the watcher only the first time. But the watcher would then stay attached while the reset and the new configuration run, and the truncating setText in setMaxChars would notify the callback about a change the user never made. resetConfiguration removes the watcher first, so nothing done during reconfiguration reaches the callback. setupTextWatcher still calls updateState(false) before it attaches the watcher, so the counter and style are refreshed once for the final text. Another route would be a public reset for callers to call before reconfiguring. That leaves the double-watcher trap in place for any caller who forgets it, so I keep the reset private and automatic.

To undo the layout I need the inflated values, so a captureDefaults call right after inflateLayout records them. Those are the input's minimum height, layout height, gravity, four paddings, max lines, focusable and focusable-in-touch-mode, plus the visibility of the counter and of the label. The layout params exist at that point because inflateLayout attaches to this FrameLayout. The LONG_TEXT branch already relies on getLayoutParams() being non-null.

Restoring focus takes some care. setFocusable(false) also clears focusable-in-touch-mode. setFocusableInTouchMode(true) forces focusable on, while setFocusableInTouchMode(false) leaves focusable as it is. So I call setFocusable with the recorded value first and then setFocusableInTouchMode with its recorded value, which gives back both flags in every combination. Enabled is not restored, because setupTextWatcher forces it to true for every type anyway. The date fields depend on that, since they stay clickable through setOnClick.

I undo the long-text layout only when LONG_TEXT actually applied it. A new flag, longTextLayoutApplied, is set next to setSingleLine(false) and cleared by the reset. I guard it this way because getMinHeight returns -1 when a view is sized by line count, not pixels. Calling setMinHeight with that value on every reset would force pixel mode on a field that never needed restoring. The layout probably sets no minLines, but the guard means a field that never becomes LONG_TEXT is not touched at all. Inside the guard I call setSingleLine with whether the inflated max lines was 1, then setMaxLines with the recorded value. This is needed because setSingleLine(false) removes the line limit. After that I restore min height, layout height, gravity and padding, and call requestLayout because the layout height is written straight into the params.

The numeric flag becomes false in the reset. NUMBER and setLockedWithLabel still set it to true after setupTextWatcher, and the DATE branch still sets it to false. The text branches now inherit false from the reset where they used to inherit whatever was there. Counter and label visibility go back to their inflated values, so NUMBER after SHORT_TEXT no longer shows a counter. setLockedWithLabel still makes its label visible, because it sets VISIBLE after the reset. The label text is left alone, since it is hidden again and the next locked call replaces it.

For existing text, setMaxChars checks whether the current value is longer than the new limit and, if it is, sets it to its first maxChars characters. That text fits the new LengthFilter exactly. The watcher is always detached when setMaxChars runs, because every path into it starts with the reset. The callback therefore does not hear about the cut, which fits the cut coming from configuration rather than from the user. The cursor moves to the start after that setText. That seems acceptable for a field that is being repurposed.

For a field configured only once, which covers the search field on the select screen and the start and end fields on the date-time screen, behaviour stays as it is. The reset finds everything still at its inflated values and no watcher to remove. The flag is false, so the layout is not touched, and no text exceeds a limit on a fresh field unless it was set beforehand. In that last case the text is now cut to the limit instead of showing an over-limit counter. Unmatched types still change nothing and attach nothing, because the reset runs only inside matched cases. A null type still throws NullPointerException from the string switch before anything runs. The caller's hint is still lost when setupTextWatcher installs the default, as the existing comments say. Reconfiguring does not change that.

The comments need updating as well. The class header now says the setup methods can be called again and that each call starts over. The setLockedWithLabel and setQuestionType javadocs mention the reset, and setMaxChars explains the cut. setupTextWatcher explains why it removes before adding.

A test should configure one field twice, for example NUMBER and then SHORT_TEXT, call setText once, and check that the callback ran exactly once. It should also check that typing "-5" keeps "-5" and that the counter visibility is the value from the layout rather than VISIBLE. A second test should put 250 characters into a LONG_TEXT field, switch it to SHORT_TEXT, and check that getValue has length 40, that the counter reads "40/40", and that the minimum height and gravity match a freshly inflated field. A DATE-then-NUMBER test should check that the input is focusable again.

@@ -2,7 +2,9 @@
  * A text input with a label and a "count/max" counter whose limit, input mode and layout follow a
  * question type. setQuestionType or setLockedWithLabel configures the field, and they are also
  * what attach the text watcher. Typing therefore updates the counter, style and callback only
- * after one of them has run. Each change notifies the optional FieldValueChangedCallback, turns
+ * after one of them has run. Either may be called again: each call first undoes the previous
+ * configuration, so the field keeps exactly one watcher and takes on only the new type's limit,
+ * input mode and layout. Each change notifies the optional FieldValueChangedCallback, turns
  * negative numbers into 0 in numeric mode, and restyles the field from its emptiness and focus.
  */
 package us.obvetra.app.questionnaires.ui.customs;
@@ -47,11 +49,70 @@
      */
     private int maxChars = 40;
     private boolean numeric = false;
+    /**
+     * Whether LONG_TEXT has changed the input's height, gravity, padding and line mode since the
+     * last reset.
+     */
+    private boolean longTextLayoutApplied = false;
+    /**
+     * The input's state as inflated, captured once so that each new configuration starts from it
+     * instead of from whatever an earlier question type left behind.
+     */
+    private int defaultMinHeight;
+    private int defaultHeight;
+    private int defaultGravity;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultMaxLines;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    private int defaultCounterVisibility;
+    private int defaultLabelVisibility;
+    /**
+     * The single watcher shared by every configuration. It is removed before each
+     * reconfiguration and added back once, so the field never carries more than one.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (numeric) {
+                try {
+                    // For example, "-5" parses to -5 and is replaced by "0", which runs this
+                    // method again with 0 and stops there. An empty field or a lone "-" fails
+                    // to parse and is only logged.
+                    int newNumber = Integer.parseInt(s.toString());
+                    if (newNumber < 0) {
+                        binding.input.setText("0");
+                    }
+                } catch (NumberFormatException ex) {
+                    Logger.logError(ex);
+                }
+            }
+
+            setCounter(s.length());
+            if (callback != null) {
+                callback.onFieldValueChanged();
+            }
+            // Passing true keeps non-empty text in the active style while the user types.
+            updateState(true);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public QuestionnaireCustomTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflateLayout();
+        captureDefaults();
     }
 
     /**
@@ -75,6 +136,56 @@
     private void inflateLayout() {
         // Inflates straight into this FrameLayout, so binding is ready before any setter runs.
         binding = QuestionnaireCustomTextFieldBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Records the inflated state that resetConfiguration puts back. The layout params exist here
+     * because inflateLayout attaches the views to this FrameLayout.
+     */
+    private void captureDefaults() {
+        defaultMinHeight = binding.input.getMinHeight();
+        defaultHeight = binding.input.getLayoutParams().height;
+        defaultGravity = binding.input.getGravity();
+        defaultPaddingLeft = binding.input.getPaddingLeft();
+        defaultPaddingTop = binding.input.getPaddingTop();
+        defaultPaddingRight = binding.input.getPaddingRight();
+        defaultPaddingBottom = binding.input.getPaddingBottom();
+        defaultMaxLines = binding.input.getMaxLines();
+        defaultFocusable = binding.input.isFocusable();
+        defaultFocusableInTouchMode = binding.input.isFocusableInTouchMode();
+        defaultCounterVisibility = binding.counter.getVisibility();
+        defaultLabelVisibility = binding.label.getVisibility();
+    }
+
+    /**
+     * Undoes whatever an earlier setQuestionType or setLockedWithLabel applied, so the next
+     * configuration starts from the inflated state. The watcher is detached first, so nothing done
+     * here or by the configuration that follows reaches the callback before setupTextWatcher
+     * attaches it again.
+     */
+    private void resetConfiguration() {
+        binding.input.removeTextChangedListener(textWatcher);
+        numeric = false;
+
+        // setFocusable(false) also clears focusable-in-touch-mode, so both flags are put back, in
+        // this order because setFocusableInTouchMode(true) forces focusable on.
+        binding.input.setFocusable(defaultFocusable);
+        binding.input.setFocusableInTouchMode(defaultFocusableInTouchMode);
+
+        if (longTextLayoutApplied) {
+            // setSingleLine(false) lifted the line limit, so the inflated one is restored.
+            binding.input.setSingleLine(defaultMaxLines == 1);
+            binding.input.setMaxLines(defaultMaxLines);
+            binding.input.setMinHeight(defaultMinHeight);
+            binding.input.getLayoutParams().height = defaultHeight;
+            binding.input.setGravity(defaultGravity);
+            binding.input.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            binding.input.requestLayout();
+            longTextLayoutApplied = false;
+        }
+
+        binding.counter.setVisibility(defaultCounterVisibility);
+        binding.label.setVisibility(defaultLabelVisibility);
     }
 
     private void setupTextWatcher() {
@@ -85,39 +196,9 @@
         binding.input.setEnabled(true);
         // Installs the default hint; callers that want another hint must set it after this call.
         binding.input.setHint(translations.getmQuestionnaireCustomTextFieldHintTypeHere());
-        binding.input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (numeric) {
-                    try {
-                        // For example, "-5" parses to -5 and is replaced by "0", which runs this
-                        // method again with 0 and stops there. An empty field or a lone "-" fails
-                        // to parse and is only logged.
-                        int newNumber = Integer.parseInt(s.toString());
-                        if (newNumber < 0) {
-                            binding.input.setText("0");
-                        }
-                    } catch (NumberFormatException ex) {
-                        Logger.logError(ex);
-                    }
-                }
-
-                setCounter(s.length());
-                if (callback != null) {
-                    callback.onFieldValueChanged();
-                }
-                // Passing true keeps non-empty text in the active style while the user types.
-                updateState(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Removing first keeps exactly one watcher attached however often the field is configured.
+        binding.input.removeTextChangedListener(textWatcher);
+        binding.input.addTextChangedListener(textWatcher);
     }
 
     private void applyActiveStyle() {
@@ -142,6 +223,12 @@
         this.maxChars = maxChars;
         // setFilters replaces the whole filter array, so this length filter is then the only one.
         binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxChars)});
+        // The length filter only guards new input, so text left over from a longer limit is cut
+        // here. For example, 250 characters kept from LONG_TEXT become the first 40 for SHORT_TEXT.
+        String value = getValue();
+        if (value.length() > this.maxChars) {
+            binding.input.setText(value.substring(0, this.maxChars));
+        }
     }
 
     public boolean isEmpty() {
@@ -155,9 +242,11 @@
 
     /**
      * Sets up a labelled numeric field of up to 5 characters that cannot take focus. The caller's
-     * hint is applied after setupTextWatcher because that call installs the default hint.
+     * hint is applied after setupTextWatcher because that call installs the default hint. Any
+     * earlier configuration is undone first, as in setQuestionType.
      */
     public void setLockedWithLabel(String hint, String label) {
+        resetConfiguration();
         binding.label.setText(label);
         binding.label.setVisibility(VISIBLE);
         binding.input.setEnabled(false);
@@ -189,11 +278,14 @@
 
     /**
      * An unmatched type changes nothing and attaches no watcher. A null type throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. A matched type first undoes the previous
+     * configuration, so calling this again gives the same result as on a freshly inflated field,
+     * apart from text, which is kept but cut to the new limit.
      */
     public void setQuestionType(String type) {
         switch (type) {
             case "NUMBER":
+                resetConfiguration();
                 setMaxChars(20);
                 InputUtils.setNumericInput(binding.input);
                 setupTextWatcher();
@@ -202,6 +294,7 @@
             case "DATE":
             case "TIME":
             case "DATE_TIME":
+                resetConfiguration();
                 binding.input.setEnabled(false);
                 // Not focusable, so the keyboard never opens here; setupTextWatcher below turns
                 // enabled back on.
@@ -215,12 +308,14 @@
             case "DROPDOWN_WITH_ADDITIONAL_ANSWER":
             case "MULTI_SELECT_WITH_ADDITIONAL_ANSWER":
             case "SINGLE_SELECT_WITH_ADDITIONAL_ANSWER":
+                resetConfiguration();
                 setMaxChars(40);
                 InputUtils.setTextInput(binding.input);
                 setupTextWatcher();
                 binding.counter.setVisibility(VISIBLE);
                 break;
             case "LONG_TEXT":
+                resetConfiguration();
                 // Converts 120dp to pixels for this screen, e.g. 240px at density 2. With
                 // WRAP_CONTENT the box starts at that height and grows with the text.
                 binding.input.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics()));
@@ -232,6 +327,7 @@
 
                 setMaxChars(300);
                 binding.input.setSingleLine(false);
+                longTextLayoutApplied = true;
 
                 InputUtils.setMultilineInput(binding.input);
                 setupTextWatcher();
